The intro test checks only what is recorded after "Get started" is pressed. It would still pass if the intro counted as left the moment it appeared, or if the button were disabled. When the label sits on nothing clickable, the failure doesn't say so. Nothing covers the activity being recreated either. Please make the test show that the intro is left because of the tap and not before it, that only a button a user could press counts, and that both the untouched and the left state hold across recreation. Keep the existing checks.

The present test adds `IntroFragment` to a bare `FragmentActivity`, checks that "Get started" is among the collected texts, calls `clickNodeWithText`, and then reads `didUserNavigateFromIntro` and the action in `clickEvent` from `LocationClickViewModel`. Both values are read only once, after the click. So the test proves that the expected state exists at the end, but not that the tap produced it.

The first gap is therefore the missing "before". Suppose the fragment set `didUserNavigateFromIntro` to true and sent "click_get_started_intro" as soon as its view was created. Under the present lines the text is found, the click runs, the flag is true and the action matches, so the test passes although the button has no effect. I want a separate case that shows the intro, touches nothing, and expects the flag to be false and the action to differ from "click_get_started_intro". For that same fragment the new case fails on its first assertion.

For the action I compare with `assertNotEquals` and do not require `clickEvent.value` to be null. The rule I care about is that the tap's own action has not been recorded before the tap. A null check would also forbid any unrelated initial event, which is a stricter promise than this test has a reason to make. The case covers only work that is due when the main looper is idled, because `idle()` does not advance the clock. If the intro has a delayed continue of its own, this case neither triggers it nor says anything about it.

The second gap is in `clickNodeWithText`. It accepts any node that has an `OnClick` action and holds the text. In Compose a disabled `clickable` or `Button` still exposes `OnClick` in its semantics and is additionally marked with `SemanticsProperties.Disabled`. Take a disabled button labelled "Get started": `onClick` is not null and `texts.contains(text)` is true, so the present condition holds, the action is invoked directly, and the test goes on as if a user had pressed the button. With the new condition `enabled` is false for that node, so it is not pressed. If no enabled ancestor holds the label either, the search returns false.

That return value is the third gap, because the test currently discards it. If the label is plain text with no clickable node around it, nothing is pressed, and the failure appears later as a bare `assertTrue` on `didUserNavigateFromIntro`. That points at the view model when the real cause is the layout. I assert the result at the point of the press, with a message saying that no enabled clickable node holds "Get started". The earlier assertion on the collected texts stays, so a missing label and a label that cannot be pressed fail with different messages.

I considered replacing the tree walk with the Compose test rule, which has its own finders and click actions. The test already reaches the semantics tree through `ViewRootForTest`, though, and the rule would probably need a dependency that I would have to check for first. One extra condition in the existing search closes the gap without touching how the root is found. I read `Disabled` with `getOrNull`, the same way the search already reads `OnClick`.

The remaining gap is recreation. A rotation destroys the activity and builds a new one, while a view model scoped to the activity is retained. Having left the intro should survive that, so one new case taps, recreates the activity and expects the same flag and action from the new instance. It would catch a fragment that resets the flag each time its view is built. Another case recreates before any tap, expects that the intro has not been left, and then taps in the restored screen. It catches both a recreation that counts as leaving and a restored button that no longer works.

These cases need the `ActivityController`, because the activity obtained before `recreate()` is not the one to inspect afterwards. The present test keeps only the result of `get()`. I let the setup return the controller, and each case calls `controller.get()` again after recreating. The main looper is idled after `recreate()`, just as it is after the fragment is added, so that work posted during the restore has run before anything is read.

With four cases sharing the same steps, I split the current body into showing the intro, tapping the button, and asserting either outcome. `tappingGetStartedLeavesTheIntro` keeps its name and still makes all of its checks: the text check and the press sit in the tap step, and the two view model assertions sit in the shared assertion for a left intro. Each case builds its own activity, so no view model state leaks from one to the next.

The fragment and the view model are not changed by this. If one of the new cases fails, that is a finding about the intro and should be looked at there, not answered by relaxing the assertion. The recreation cases rely on `IntroFragment` being restorable by the fragment manager, which its call without arguments suggests but which the first run still has to confirm.

@@ -18,12 +18,15 @@
 import androidx.lifecycle.ViewModelProvider
 import lokal.libraries.common.viewmodel.LocationClickViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The intro's rule: tapping its button leaves the intro for good, as a manual continue.
@@ -33,20 +36,70 @@
 
     @Test
     fun tappingGetStartedLeavesTheIntro() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
+        val activity = showIntro().get()
+        tapGetStarted(activity)
+        assertLeftByTap(activity)
+    }
+
+    // Without this case, an intro that counts as left on its own would pass the tap test too.
+    @Test
+    fun showingTheIntroDoesNotLeaveIt() {
+        assertNotLeft(showIntro().get())
+    }
+
+    @Test
+    fun leavingTheIntroSurvivesRecreation() {
+        val controller = showIntro()
+        tapGetStarted(controller.get())
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertLeftByTap(controller.get())
+    }
+
+    @Test
+    fun recreatedIntroStillWaitsForTheTap() {
+        val controller = showIntro()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotLeft(controller.get())
+        tapGetStarted(controller.get())
+        assertLeftByTap(controller.get())
+    }
+
+    // Returns the controller, since recreation replaces the activity it holds.
+    private fun showIntro(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, IntroFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return controller
+    }
+
+    private fun tapGetStarted(activity: FragmentActivity) {
         val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         // The collected list is the failure message, so a miss prints every text that was found.
         assertTrue(texts.toString(), texts.contains("Get started"))
 
-        clickNodeWithText(root, "Get started")
+        assertTrue(
+            "No enabled clickable node holds \"Get started\"",
+            clickNodeWithText(root, "Get started")
+        )
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertNotLeft(activity: FragmentActivity) {
+        val clicks = ViewModelProvider(activity)[LocationClickViewModel::class.java]
+        assertFalse(clicks.didUserNavigateFromIntro)
+        assertNotEquals("click_get_started_intro", clicks.clickEvent.value?.action)
+    }
+
+    private fun assertLeftByTap(activity: FragmentActivity) {
         val clicks = ViewModelProvider(activity)[LocationClickViewModel::class.java]
         assertTrue(clicks.didUserNavigateFromIntro)
         assertEquals("click_get_started_intro", clicks.clickEvent.value?.action)
@@ -73,7 +126,7 @@
         node.children.forEach { collectTexts(it, into) }
     }
 
-    // Clicks the nearest clickable node that holds the text.
+    // Clicks the nearest enabled clickable node that holds the text; false means nothing was clicked.
     private fun clickNodeWithText(node: SemanticsNode, text: String): Boolean {
         // Children are tried first, so the deepest match wins: if a card and its inner button both
         // hold the text, the button is clicked.
@@ -81,7 +134,9 @@
         val texts = mutableListOf<String>()
         collectTexts(node, texts)
         val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        if (onClick != null && texts.contains(text)) {
+        // A disabled node still carries OnClick, but a user could not press it.
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        if (onClick != null && enabled && texts.contains(text)) {
             onClick.action?.invoke()
             return true
         }
